When a textpath element leaves out one of its on/off attributes (on, fitpath, fitshape, trim or xscale), the parsed textpath object gets no value for it. Every shape that receives the object must then know and apply the VML default itself, and it is easy to get this wrong or to do it differently in each place. Callers should be able to ask the parser to fill in the VML default ("f") for any of those five attributes the element omits. Callers that do not ask must see exactly what they see today.

The parser copies eight attributes of a textpath element into the VmlTextPath object: fitpath, fitshape, id, on, string, style, trim and xscale. Each copy is guarded by a null check on attr.getValue, so an absent attribute leaves the matching field as it is. VmlTextPath is built fresh in the constructor, so such a field probably stays null. The listener's onTextPath is called at the end of onStart with whatever was collected.

Five of these attributes are VML booleans: on, fitpath, fitshape, trim and xscale. Their defaults are all false. The parser stores raw strings and says so in its own comment, so a listener cannot tell "the element said false" apart from "the element said nothing" unless it treats null as the default. Many shape handlers register themselves as listeners: arcs, curves, groups, round rects, lines, ovals, polylines, shapes and shape types. Each would have to repeat that rule. The gap belongs to this parser's job, because it is the one place that knows which attributes exist and what a missing one means.

I don't want to change what existing callers receive. They all construct the parser as new TextPathParser(this), and some of them probably rely on null meaning "not specified", for example to let a shapetype's textpath be overridden by a shape's. So filling in defaults has to be an opt-in choice made when the parser is built. I'll add a second constructor that takes the listener and a boolean. The current one-argument constructor delegates to it with false. Its signature and behaviour stay the same, so every existing call still compiles and produces the same object. The flag goes into a final field, so a parser cannot switch modes in the middle of parsing.

A constructor argument seems better than a setter. The parser is often created and handed to startChild, pushChild, pushHandler or startHandler in a single expression. A setter called later could come after onStart has already run, and the listener is notified right there, not at element end. With a constructor flag the choice is fixed before any attribute is read. I also considered making every listener handle defaults through a helper on VmlTextPath. That would mean changing a class defined elsewhere and every listener, which is more than this need calls for.

For the default value I'll use "f", the short false form VML writes itself, and keep it in one constant so all five attributes use the same spelling. The fields stay strings. The parser still does no interpretation of values that are present: "t", "true", "false" or anything else is copied exactly as it is today. Only a value that is absent is affected. The defaults are written in the else branch of each existing null check, so a present attribute always wins. id, string and style have no meaningful false default, so they keep the plain behaviour in both modes.

Take the element textpath with string="Hello" and nothing else. Today, with either constructor and the flag off, the listener gets string "Hello" and every other field untouched, probably null. With the flag on, the listener gets string "Hello", and on, fitpath, fitshape, trim and xscale are each "f". id and style are still untouched. Now take on="t" trim="true". With the flag on, on stays "t" and trim stays "true", while fitpath, fitshape and xscale become "f". With the flag off, only on and trim are set, as today.

The order inside onStart matters. The defaults are applied inside the same if/else chain that reads the attributes. That chain runs before this.listener.onTextPath(this.textPath), so the listener sees the completed object at the same moment it does now. The call to super.onStart stays first, so whatever the base class reads from the basic attributes happens before the defaults, as before.

The onStart comment says all attributes are stored as strings without parsing. That remains true, but it should also say that absent boolean attributes may now receive a default, or it would mislead readers. The new constructor gets its own comment naming the five attributes and the value used. The class comment is still accurate and stays as it is.

A test should build the parser with the new constructor and flag true, then feed it an element with no attributes. It should check that the five boolean fields are "f" and that id, string and style are not set. A second case should pass on="t" and check that it is kept while the other four get "f". A third case should use the one-argument constructor on the same empty element and check that the boolean fields are left as a fresh VmlTextPath has them, which pins down that existing callers see no difference.

One thing still has to be checked, and it is probably fine. No listener should compare these fields by identity against null in a way that treats "f" as an explicit override. Because only callers that choose the new constructor get defaults, that risk is limited to code written against the new option.

@@ -21,12 +21,36 @@
     /** The listener that listens to this element. */
     protected TextPathListener listener;
 
+    /** The value VML uses for a boolean attribute that is not present (false). */
+    protected static final String DEFAULT_FLAG = "f";
+
+    /**
+     * Whether absent boolean attributes (on, fitpath, fitshape, trim, xscale) are set to
+     * {@link #DEFAULT_FLAG} while parsing.
+     */
+    protected final boolean applyDefaults;
+
     /** The textpath object that is parsed. */
     public VmlTextPath textPath;
 
     public TextPathParser(TextPathListener listener)
     {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a parser that optionally fills in the VML default value for every boolean
+     * attribute that is absent from the element.
+     *
+     * @param listener the listener to notify once the attributes have been read
+     * @param applyDefaults whether absent on, fitpath, fitshape, trim and xscale attributes
+     *                      are set to their default value "f"
+     */
+    public TextPathParser(TextPathListener listener, boolean applyDefaults)
+    {
         super(-5,"textpath");
+
+        this.applyDefaults = applyDefaults;
 
         // Only a non-null listener is stored.
         if (listener != null)
@@ -41,6 +65,8 @@
 
     /**
      * All attributes are unprefixed and are stored as strings without any parsing.
+     * If this parser was created with defaults enabled, the boolean attributes on, fitpath,
+     * fitshape, trim and xscale that are absent are set to "f"; present values are kept as-is.
      */
     @Override
     public final void onStart(String tagName, Attributes attr, XmlParserBase p) throws XmlParseException
@@ -55,10 +81,18 @@
         {
             this.textPath.fitPath = v;
         }
+        else if (this.applyDefaults)
+        {
+            this.textPath.fitPath = DEFAULT_FLAG;
+        }
         v = attr.getValue("fitshape");
         if (v != null)
         {
             this.textPath.fitShape = v;
+        }
+        else if (this.applyDefaults)
+        {
+            this.textPath.fitShape = DEFAULT_FLAG;
         }
         v = attr.getValue("id");
         if (v != null)
@@ -69,6 +103,10 @@
         if (v != null)
         {
             this.textPath.on = v;
+        }
+        else if (this.applyDefaults)
+        {
+            this.textPath.on = DEFAULT_FLAG;
         }
         v = attr.getValue("string");
         if (v != null)
@@ -85,10 +123,18 @@
         {
             this.textPath.trim = v;
         }
+        else if (this.applyDefaults)
+        {
+            this.textPath.trim = DEFAULT_FLAG;
+        }
         v = attr.getValue("xscale");
         if (v != null)
         {
             this.textPath.xScale = v;
+        }
+        else if (this.applyDefaults)
+        {
+            this.textPath.xScale = DEFAULT_FLAG;
         }
         // The listener is notified here, as soon as the attributes are copied, and not at element
         // end.
